A film played from a file descriptor does not survive its surface. When the activity goes to the background, the descriptor player is released. On return, nothing plays, and start, seeks and the position queries silently go to the platform view, which has no video. The film should be paused with the surface and resume from the same position and play state once a new surface appears. While the film is hidden, the controls should still report its position and duration. stopPlayback should also end a descriptor film, which it does not do today.

Today the class has one switch: whether mPlayer is null. setVideoFD builds a MediaPlayer on the descriptor and prepares it. From then on start, pause, seekTo, isPlaying, getCurrentPosition, getDuration and the three capability checks go to that player. surfaceDestroyed sets mSurface to null and calls releasePlayer, which releases the player and nulls mPlayer. Its comment says it outright: a descriptor video does not outlive its surface, and setVideoFD must run again to play it.

That rule hurts in ordinary use. A surface is destroyed whenever the activity is stopped: the user presses home, takes a call, or switches apps. When they come back, surfaceCreated stores the new holder, but mPlayer is null, so there is nothing to attach. The activity only calls setVideoFD once, right after findViewById, setMediaController and start, so nothing calls it again. Every later call silently lands on the platform VideoView. That view never got a URI, so it probably reports 0 for the position and -1 for the duration and ignores start. The user sees a black view and controls that claim nothing is loaded.

Take a concrete case. A film is playing at 42000 ms of 180000 ms and the user leaves the app. Today getCurrentPosition afterwards probably returns 0, getDuration probably -1, and isPlaying false. After the user returns, start() does nothing visible. With the new state, surfaceDestroyed records 42000, 180000 and playing = true before it releases. While hidden, getCurrentPosition returns 42000 and getDuration 180000. When the surface comes back, a fresh player is prepared on the same descriptor, seeks to 42000 and starts.

To rebuild, the view has to remember the descriptor, so I keep it in a new field, mFD. It is set only after setVideoFD has successfully opened the player. If setDataSource or prepare throws, the IOException still reaches the caller exactly as now, and the failed descriptor is not remembered. setVideoFD also clears mFD before it opens, so a failing second call does not leave the first film's descriptor ready to be resurrected. The player-building steps move into a private openPlayer: create it, set mOnCompletion, set the data source, attach mSurface if there is one, and prepare. setVideoFD and the rebuild then share one sequence, and the rebuilt player gets the completion listener the caller set, even if it was set after the first setVideoFD.

Reusing the descriptor is sound because MediaPlayer.setDataSource(FileDescriptor) reads from offset 0 rather than from the descriptor's current file position. A second setDataSource on the same fd therefore starts from the beginning of the file, and the seek puts it back where it was. The price is that the caller must keep the descriptor open longer: until stopPlayback or the next setVideoFD, not just while the film plays. I change the javadoc of setVideoFD to say so, since callers will notice this.

The class now has a third state next to "player running" and "no descriptor": a suspended descriptor video, where mPlayer is null and mFD is not. The delegating methods test mPlayer first as before, then mFD, and only then fall back to super. While suspended, start sets mResumePlaying, pause clears it, and seekTo stores the target in mSavedPosition. The next surface then honours whatever the user or the activity asked for while the film was hidden. isPlaying returns false, because nothing is actually running. getCurrentPosition and getDuration return the saved values. canPause and the seek checks keep answering true, as they already do for a running descriptor player.

I also considered keeping the MediaPlayer alive across the surface change. I could call setDisplay(null) in surfaceDestroyed and setDisplay(holder) again in surfaceCreated. That avoids the second prepare, but it keeps decoders and a paused player alive for as long as the app is in the background. The existing comment shows the class already chose to release with the surface. Releasing and rebuilding from the descriptor keeps that resource behaviour and adds only a descriptor reference, two ints and a boolean of state.

The saved values are captured in surfaceDestroyed, and only when both mPlayer and mFD are non-null. After a failed setVideoFD, mPlayer may exist while mFD is null, and querying such a player's position is pointless, so that case still just releases. mResumePlaying reads isPlaying at that moment. A film that has run to completion or was paused therefore comes back paused at its saved position rather than jumping into playback.

surfaceCreated keeps attaching the display to an existing player. When there is no player but mFD is set, it calls a new restorePlayer. That method calls openPlayer on the stored descriptor, seeks to mSavedPosition, and starts only if mResumePlaying is set. A surface callback cannot throw IOException, so restorePlayer catches it. The descriptor may have been closed by the caller in the meantime, or the file may be gone. On failure it releases whatever half-built player exists and drops mFD. The view then ends up exactly where today's code leaves it after a destroyed surface: no descriptor, and every call falling back to the parent. I add no logging, since the file has none.

stopPlayback is the other gap. The platform VideoView defines it, but this class does not override it. Today a stopPlayback call while a descriptor film plays only stops the parent, which has nothing, and the descriptor player keeps running. With a suspended state that can come back to life, this matters more: stopPlayback must end it for good. The override releases the player, clears mFD and then calls super.stopPlayback, so the parent's own behaviour for URI videos is untouched.

Several comments become false and need mending. The header describes the two-state model and says calls fall back to the parent after a destroyed surface. The mPlayer field comment says the player exists only until the surface is destroyed and that nullness decides every delegation. The surfaceDestroyed comment says setVideoFD must run again. The canPause comment now covers running or suspended descriptor videos. The new fields get comments in the same style as mSurface and mOnCompletion.

Some things stay as they are. A start before any setVideoFD, as the activity does right after setting the controller, still goes to super.start, because mFD is null then. setMediaController and onTouchEvent still test only mPlayer. With no surface there are no touches, and the controller binding made while the player existed is not undone by the rebuild. setVideoFD still prepares even when no surface exists yet, and surfaceCreated still attaches a player prepared that way.

A test should pin down the round trip. It should prepare a descriptor, start, seek to a position, and destroy the surface. While suspended it should see the saved position, the duration and isPlaying false, and the capability checks still true. After surfaceCreated there should be a player at that position and playing. Further cases: pause while suspended, so the film returns paused; seekTo while suspended, so playback resumes from the new spot; stopPlayback while suspended, after which a new surface builds nothing and the calls fall back to the parent; and a restore on a closed descriptor, which must leave the view in the fallback state without throwing.

@@ -1,9 +1,11 @@
 /*
- * Every player call checks mPlayer first. While a descriptor player exists it gets start, pause,
- * seeks and the position queries; otherwise the platform VideoView handles them. The surface
- * callbacks track the holder, so setVideoFD can attach the display whether it runs before or after
- * the surface exists. A destroyed surface releases the descriptor player, and calls then fall back
- * to the parent.
+ * Every player call checks mPlayer first, then mFD. While a descriptor player exists it gets start,
+ * pause, seeks and the position queries. While the surface is gone the descriptor video is
+ * suspended: the player is released, but mFD stays and the calls read and update the saved
+ * position and play state instead. Only when no descriptor is set does the platform VideoView
+ * handle them. The surface callbacks track the holder, so setVideoFD can attach the display
+ * whether it runs before or after the surface exists, and a new surface rebuilds the player from
+ * mFD and resumes where it stopped.
  */
 package com.valradex.skischool.view;
 
@@ -25,8 +27,9 @@
 public class VideoView extends android.widget.VideoView implements SurfaceHolder.Callback {
 
 	/**
-	 * Non-null only from setVideoFD until the surface is destroyed or setVideoFD runs again;
-	 * whether it is null decides every delegation below.
+	 * Non-null from setVideoFD until the surface is destroyed, stopPlayback runs or setVideoFD runs
+	 * again, and again once a new surface rebuilds it from mFD; while it exists every delegation
+	 * below goes to it.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -39,24 +42,47 @@
 	 * Kept so that a player created later by setVideoFD gets a listener that was set earlier.
 	 */
 	private MediaPlayer.OnCompletionListener mOnCompletion;
+	/**
+	 * The descriptor last prepared by setVideoFD, kept until stopPlayback, another setVideoFD or a
+	 * failed rebuild; while it is set and mPlayer is null the descriptor video is suspended.
+	 */
+	private FileDescriptor mFD;
+	/** Position in milliseconds at which a suspended descriptor video resumes. */
+	private int mSavedPosition;
+	/** Duration in milliseconds of the suspended descriptor video, as its player last reported. */
+	private int mSavedDuration;
+	/** Whether a suspended descriptor video starts playing again once its surface returns. */
+	private boolean mResumePlaying;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
 	}
 
-	/** Prepares the video at fd; the caller keeps fd open while it plays. */
+	/**
+	 * Prepares the video at fd; the caller keeps fd open until stopPlayback or the next
+	 * setVideoFD, since a new surface reopens the video from it.
+	 */
 	public void setVideoFD(FileDescriptor fd) throws IOException {
-		// A second call releases the earlier player first, so only one MediaPlayer draws on this
-		// surface.
+		// A second call releases the earlier player and forgets the earlier descriptor first, so
+		// only one MediaPlayer draws on this surface.
 		releasePlayer();
+		mFD = null;
+		// An IOException from openPlayer reaches the caller, and fd is then not kept.
+		openPlayer(fd);
+		mFD = fd;
+	}
+
+	/**
+	 * Creates mPlayer on fd, attaches the current surface if there is one and prepares it.
+	 */
+	private void openPlayer(FileDescriptor fd) throws IOException {
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(mOnCompletion);
 		mPlayer.setDataSource(fd);
 		if (mSurface != null)
 			mPlayer.setDisplay(mSurface);
-		// prepare() blocks until the player is ready, and an IOException from it reaches the
-		// caller.
+		// prepare() blocks until the player is ready.
 		mPlayer.prepare();
 	}
 
@@ -98,6 +124,8 @@
 	public void start() {
 		if (mPlayer != null)
 			mPlayer.start();
+		else if (mFD != null)
+			mResumePlaying = true;
 		else
 			super.start();
 	}
@@ -106,6 +134,8 @@
 	public void pause() {
 		if (mPlayer != null)
 			mPlayer.pause();
+		else if (mFD != null)
+			mResumePlaying = false;
 		else
 			super.pause();
 	}
@@ -114,39 +144,55 @@
 	public void seekTo(int msec) {
 		if (mPlayer != null)
 			mPlayer.seekTo(msec);
+		else if (mFD != null)
+			mSavedPosition = msec;
 		else
 			super.seekTo(msec);
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mPlayer != null ? mPlayer.isPlaying() : super.isPlaying();
+		if (mPlayer != null)
+			return mPlayer.isPlaying();
+		// A suspended descriptor video has no player running.
+		if (mFD != null)
+			return false;
+		return super.isPlaying();
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mPlayer != null ? mPlayer.getCurrentPosition() : super.getCurrentPosition();
+		if (mPlayer != null)
+			return mPlayer.getCurrentPosition();
+		if (mFD != null)
+			return mSavedPosition;
+		return super.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return mPlayer != null ? mPlayer.getDuration() : super.getDuration();
+		if (mPlayer != null)
+			return mPlayer.getDuration();
+		if (mFD != null)
+			return mSavedDuration;
+		return super.getDuration();
 	}
 
 	@Override
 	public boolean canPause() {
-		// A descriptor player always reports that it can pause and seek both ways.
-		return mPlayer != null || super.canPause();
+		// A descriptor video, running or suspended, always reports that it can pause and seek both
+		// ways.
+		return mPlayer != null || mFD != null || super.canPause();
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return mPlayer != null || super.canSeekBackward();
+		return mPlayer != null || mFD != null || super.canSeekBackward();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return mPlayer != null || super.canSeekForward();
+		return mPlayer != null || mFD != null || super.canSeekForward();
 	}
 
 	@Override
@@ -154,6 +200,8 @@
 		mSurface = holder;
 		if (mPlayer != null)
 			mPlayer.setDisplay(holder);
+		else if (mFD != null)
+			restorePlayer();
 	}
 
 	@Override
@@ -163,8 +211,37 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurface = null;
-		// A descriptor video does not outlive its surface; setVideoFD must run again to play it.
+		// The player does not outlive its surface, but a descriptor video remembers where it was
+		// so that the next surface can resume it.
+		if (mPlayer != null && mFD != null) {
+			mSavedPosition = mPlayer.getCurrentPosition();
+			mSavedDuration = mPlayer.getDuration();
+			mResumePlaying = mPlayer.isPlaying();
+		}
 		releasePlayer();
+	}
+
+	@Override
+	public void stopPlayback() {
+		// Ends a descriptor video for good, running or suspended, as well as the parent's.
+		releasePlayer();
+		mFD = null;
+		super.stopPlayback();
+	}
+
+	/** Rebuilds the player of a suspended descriptor video on the new surface and resumes it. */
+	private void restorePlayer() {
+		try {
+			openPlayer(mFD);
+		} catch (IOException e) {
+			// The descriptor no longer plays, so it is given up and calls fall back to the parent.
+			releasePlayer();
+			mFD = null;
+			return;
+		}
+		mPlayer.seekTo(mSavedPosition);
+		if (mResumePlaying)
+			mPlayer.start();
 	}
 
 	private void releasePlayer() {
